The delete task repeats the same session bookkeeping three times. The list of "connection-level" result codes is spelled out twice, once per delete path. The hand-back of a session to the activity's pool, or else to the registry pool for the device, is copied into both of those branches and again into the final cleanup, with a small difference: only the cleanup releases the session when no pool exists. A future change to the code list or the pool order has to be made in three places and kept consistent by hand. I want each of these decisions to live in one place, with the task's observable behaviour unchanged.

Today run() has two delete paths. The first sends a single RemoveCommand when the request is non-recursive with fewer than two items. The second sends one RemoveDirCommand on the current folder. Both paths read the response code after execute() and compare it against a seven-way disjunction: canceled, peer not found, server disabled, connect fail, communication error, and the two pending codes. When the code matches, the session is treated as dead. It is released, handed back to a pool, set to null, and a cancel additionally sets refresh and returns. The outer finally then hands any surviving session back as well.

The hand-back logic itself comes in two flavours. In the two connection-level branches it reads activity.mConnection under mConnectionLock. If that pool exists, it gives the session back. Otherwise it removes the device's pool from SessionPoolRegistry by activity.devInfo.getUpId(), gives the session to it and adds the pool back, and does nothing further if the registry has none, because the session was already released just before. The outer finally runs the same sequence but has one extra else: when neither pool exists, it calls session.release(). That difference is deliberate. A live session that no pool can take must be closed, while a session that was already released must not be released twice.

As it stands, all of this is open-coded three times, and one local, spool, is shared across those blocks inside run(). Nothing is wrong in any single copy, but the copies can drift apart. Adding a new transient result code to one path and not the other would make the two delete modes disagree about when to reconnect. Changing the pool order in one place would do the same for session reuse. The cause is simply that the task has two paths and the shared parts are not pulled out.

My plan is to introduce three private helpers and leave the control flow of run() where it is. The first is a static predicate that takes a result code and returns the same seven-way disjunction, with the codes in the same order. The second gives a session back to the activity pool, or else to the registry pool, and takes a boolean that says whether to release the session when neither pool exists. The third is the "drop" operation used after a connection-level result: release the session first, then give it back with that boolean false, which is exactly what both branches do now.

The code itself suggests a bigger option: fold the connect, acquire, publish, execute and result handling of both paths into one method that takes the command. I am not doing that. The two paths post notifiers with different arguments, one with the entry's isDir flag and multiple false, the other with isDir false and multiple true. The cancel case has to return from run() so the outer finally posts the completion notifier with refresh true. A shared method would have to report "refresh", "session is gone" and "stop now" back to run() through some extra result object, which is more machinery than the duplication it removes. I would also have to confirm that RemoveDirCommand is a SocketCommand subtype before typing a shared parameter. It probably is, since both are stored into activity.mCurrentTranser, but that still has to be checked. Pulling out only the code check and the pool handling removes the bulk of the repetition without touching that flow.

In each branch, the connection-level block shrinks to three steps: call the predicate, call the drop helper, then set session to null. The cancel check below stays unchanged, so refresh is set and run() returns just as before. The comments that explain why session is cleared and why a cancel refreshes stay next to the code they describe. The comment about the activity pool being read under mConnectionLock, and about the registry fallback, moves into the give-back helper, which is now the one place that does it.

The outer finally becomes a single call, made only when session is non-null, to the give-back helper with the release flag true. Its existing comment says the session is returned "using the same activity-then-registry order as the connection-level branches". After the change that is literally true, because both go through the same helper, so the comment stays accurate.

The run()-level spool declaration has no remaining uses once all three blocks call helpers, so it goes away. The give-back helper declares its own local. The SessionPool import is still needed for that local, and SessionPoolRegistry and ResultCode are still used, so the imports stay as they are.

Locking is unchanged. The helper still only reads activity.mConnection inside synchronized(activity.mConnectionLock) and calls giveBack outside the lock. The registry remove, giveBack and add sequence keeps its order, so it is no more or less atomic than before. Moving the code into an instance method of the same task object does not change which thread runs it.

Example one: a single non-recursive delete whose RemoveCommand returns MRET_ERR_COMMUNICATION, with activity.mConnection null and no pool in the registry. Under the present lines the code matches the disjunction, session.release() runs, the activity pool is null, the registry remove returns null, nothing else happens, session becomes null, and refresh stays false because the code is not a cancel. The finally posts the completion notifier with refresh false and skips the session block. Under the new lines the predicate returns true and dropSession releases the session once. The give-back helper finds no pool and, with the flag false, does not release again. session becomes null, and the finally behaves identically.

Example two: a RemoveDirCommand that succeeds while activity.mConnection is non-null. Today refresh becomes true, the branch skips the connection-level block, and the finally reads the activity pool and calls giveBack(session) without releasing. With the new lines the predicate is never reached, because the success test comes first. The finally calls the helper with the flag true, which finds the activity pool and gives the session back, again without releasing. If the same success happened with no pool anywhere, the old finally released the session, and the helper does the same thing through its flag.

One path keeps its current behaviour: the catch block. It still releases a non-null session without clearing it, and the finally then hands that already-released session to a pool through the helper with the flag true. When no pool exists, that means a second release, exactly as the present code does. Changing that is a separate question, and this task promises no behavioural difference, so the catch stays untouched.

Tests should pin the pool decision table. A session goes to activity.mConnection when it is set. Otherwise it goes to the registry pool for the device's up id, and that pool is re-added afterwards. Otherwise the session is released only in the final-cleanup case. Separately, the predicate should return true for each of the seven codes and false for MRET_SUCCESS and MRET_ERR_FAIL. At the task level, a cancel on either path should still produce a completion notifier with refresh true and leave the session given back exactly once.

@@ -73,7 +73,6 @@
         String path = "";
         FileTransferChannel channel = null;
         Session session = null;
-        SessionPool spool;
         boolean refresh = false;
         // Tells every notifier whether the batch (folder) path was taken.
         boolean multiple = false;
@@ -137,31 +136,10 @@
                                 // and is given back in the outer finally.
                                 refresh = true;
                             } else
-                            if(ResultCode.MRET_ERR_CANCELED.getCode() == resCode || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == resCode || ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == resCode || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == resCode || ResultCode.MRET_ERR_COMMUNICATION.getCode() == resCode || ResultCode.MRET_ERR_PENDING.getCode() == resCode || ResultCode.MRET_PENDING.getCode() == resCode)
+                            if(isConnectionLevel(resCode))
                             {
                                 // Connection-level result: drop the session so the next entry reconnects
-                                session.release();
-                                synchronized(activity.mConnectionLock)
-                                {
-                                    // The activity's pool is read under mConnectionLock; the
-                                    // give-back itself happens outside the lock.
-                                    spool = activity.mConnection;
-                                }
-                                if(spool != null)
-                                {
-                                    spool.giveBack(session);
-                                } else
-                                {
-                                    // With no activity pool, the pool is taken out of the registry
-                                    // by device id, given the session, and put back. If the
-                                    // registry has none either, the session is only released.
-                                    spool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-                                    if(spool != null)
-                                    {
-                                        spool.giveBack(session);
-                                        SessionPoolRegistry.getInstance().add(spool);
-                                    }
-                                }
+                                dropSession(session);
                                 // Clearing the session keeps the outer finally from returning it a
                                 // second time.
                                 session = null;
@@ -228,26 +206,10 @@
                         {
                             refresh = true;
                         } else
-                        if(ResultCode.MRET_ERR_CANCELED.getCode() == resCode || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == resCode || ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == resCode || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == resCode || ResultCode.MRET_ERR_COMMUNICATION.getCode() == resCode || ResultCode.MRET_ERR_PENDING.getCode() == resCode || ResultCode.MRET_PENDING.getCode() == resCode)
+                        if(isConnectionLevel(resCode))
                         {
                             // Connection-level result: drop the session
-                            session.release();
-                            synchronized(activity.mConnectionLock)
-                            {
-                                spool = activity.mConnection;
-                            }
-                            if(spool != null)
-                            {
-                                spool.giveBack(session);
-                            } else
-                            {
-                                spool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-                                if(spool != null)
-                                {
-                                    spool.giveBack(session);
-                                    SessionPoolRegistry.getInstance().add(spool);
-                                }
-                            }
+                            dropSession(session);
                             session = null;
                             // A cancel marks the list for refresh and returns; the outer finally
                             // then posts the completion notifier.
@@ -291,27 +253,64 @@
             // A session left open on success or on a non-connection error is returned to a pool
             // here, using the same activity-then-registry order as the connection-level branches.
             if(session != null)
-            {
-                synchronized(activity.mConnectionLock)
-                {
-                    spool = activity.mConnection;
-                }
-                if(spool != null)
-                {
-                    spool.giveBack(session);
-                } else
-                {
-                    spool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-                    if(spool != null)
-                    {
-                        spool.giveBack(session);
-                        SessionPoolRegistry.getInstance().add(spool);
-                    } else
-                    {
-                        session.release();
-                    }
-                }
-            }
+                giveBackSession(session, true);
+        }
+    }
+
+    /**
+     * True for result codes that mean the connection, not the delete itself, failed; the session
+     * that ran the command is then dropped.
+     */
+    private static boolean isConnectionLevel(int resCode)
+    {
+        return ResultCode.MRET_ERR_CANCELED.getCode() == resCode
+            || ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == resCode
+            || ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == resCode
+            || ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == resCode
+            || ResultCode.MRET_ERR_COMMUNICATION.getCode() == resCode
+            || ResultCode.MRET_ERR_PENDING.getCode() == resCode
+            || ResultCode.MRET_PENDING.getCode() == resCode;
+    }
+
+    /**
+     * Releases a session after a connection-level result and then hands it to a pool, if any.
+     * It is not released a second time when no pool exists.
+     */
+    private void dropSession(Session session)
+    {
+        session.release();
+        giveBackSession(session, false);
+    }
+
+    /**
+     * Gives the session to the activity's pool, or else to the registry pool for the device.
+     * When neither exists, the session is released only if releaseIfUnpooled is set.
+     */
+    private void giveBackSession(Session session, boolean releaseIfUnpooled)
+    {
+        SessionPool spool;
+        // The activity's pool is read under mConnectionLock; the give-back itself happens outside
+        // the lock.
+        synchronized(activity.mConnectionLock)
+        {
+            spool = activity.mConnection;
+        }
+        if(spool != null)
+        {
+            spool.giveBack(session);
+            return;
+        }
+        // With no activity pool, the pool is taken out of the registry by device id, given the
+        // session, and put back.
+        spool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
+        if(spool != null)
+        {
+            spool.giveBack(session);
+            SessionPoolRegistry.getInstance().add(spool);
+        } else
+        if(releaseIfUnpooled)
+        {
+            session.release();
         }
     }
 
